The filter drawer repeats the same chip loop four times. Each copy looks up the numbered chips, sets each one's Boolean tag and redraws it: twice when the drawer is reset (once for the date chips, once for the type chips) and once in each of the two date pickers. The copies differ only in the id prefix, which chip is selected and whether a click listener is attached. I would like this bookkeeping written once, so the reset and the manual-date paths cannot drift apart. Every chip's selected flag, look and click behaviour must stay exactly as it is today.

The filter drawer keeps each chip's selected flag in the view's tag as a Boolean, and setState draws that flag. The reset method, initFilter, has two loops that do the same thing. Each one walks "date_select1" through "date_select" plus MaxDateNum, or the type_select equivalents. For each chip it picks true or false through an if/else on the index, stores that in the tag, reads the tag back with a cast to boolean, passes it to setState with 2, and attaches a click listener. The date loop marks index 2 as selected and attaches dateListen. The type loop marks index 0 and attaches typeListen. Apart from the prefix, the count, the chosen index and the listener, the two loops are identical down to the braces.

The two TimePickerView callbacks in listenter hold a third and fourth copy of nearly the same loop. After writing the picked date into tvStartTime or tvEndTime, each one loops over the date chips, sets every tag to false and calls setState with the tag it just stored. A date picked by hand does not match any preset range, so every date chip has to go dark.

That means four hand-written loops keep the same invariant: the tag holds a Boolean, and setState is called with exactly that Boolean. The typeListen and dateListen handlers later cast getTag() to boolean without checking. If one copy ever stored something else, or drew a state different from the stored flag, a tap would crash or the chip would show the wrong state. Keeping these in step by hand is the weakness.

I plan one private helper that takes the id prefix, the chip count, the index to select and an optional listener. For each chip it stores whether the index equals the selected one, draws that same value, and attaches the listener when one is given. initFilter calls it as setChips("date_select", MaxDateNum, 2, dateListen) and setChips("type_select", MaxTypeNum, 0, typeListen). Both picker callbacks call setChips("date_select", MaxDateNum, -1, null). The index -1 matches no chip, so every chip gets false, and a null listener leaves dateListen in place on each chip.

The null-listener case matters. The pickers must not touch the click listeners, because only initFilter ever sets dateListen on the date chips. Passing null and skipping setOnClickListener keeps that unchanged. I considered a separate helper that only clears chips, but that would split the loop body in two again. The shared part is "set every tag to index == selected and draw it", and attaching the listener is the only optional step.

I also looked at folding the "clear every other chip" loops inside typeListen and dateListen into the helper. They do not fit well. Each of those loops skips the tapped chip, whose tag has just been toggled and may now be false, and it runs per-index work for that chip: setting type, or rewriting tvStartTime. Forcing them through the helper would need a second mode, and the result would be harder to follow than what is there now. setState's type argument and its identical branches are a separate matter, so I leave them for now.

Behaviour has to stay exactly as it is. The old code stores an autoboxed Boolean through setTag(true) or setTag(false). The new code stores the autoboxed result of i == selected, which is also a Boolean, so the casts in the listeners still work. The order per chip is the same: tag first, then setState with 2, then the listener. The loops still run from 0 up to MaxDateNum or MaxTypeNum and resolve ids through AppR.getId with prefix plus i + 1, so the same views are touched. type = 0 and the date label writes in initFilter stay between the two calls, as they sit between the loops now.

A concrete check is opening the screen. Today the date loop gives date_select1 false, date_select2 false and date_select3 true, each drawn to match, with dateListen on all three. The type loop gives type_select1 true and the other two false, with typeListen attached. With selected 2 and selected 0 the helper gives exactly those tags, states and listeners. The second check is picking an end date after tapping the 7-day chip, so date_select2 is true. The old end-picker loop sets all three tags to false and draws them inactive. The helper with -1 compares each index 0, 1 and 2 against -1, gets false every time and draws the same result. The chips keep dateListen because no listener is passed.

The comments around these places stay true. initFilter's description still holds, because every chip tag still gets a Boolean there, and listenter's note that picking a date by hand clears every date chip is still accurate. The helper gets a short comment explaining that an out-of-range index clears all chips and that a null listener leaves existing listeners alone, because both behaviours are relied on.

A test should cover both paths. After initView, the third date chip and the first type chip should report a true tag and the others false, and tapping any chip should still toggle it without a cast failure. After a manual pick in either picker, all date chip tags should be false. A following tap on any date chip should still run dateListen, set its tag to true and rewrite tvStartTime and tvEndTime.

@@ -363,20 +363,7 @@
      * confirmed.
      */
     private void initFilter() {
-        for (int i = 0; i < MaxDateNum; i++)
-        {
-            View v = findViewById(AppR.getId("date_select" + (i + 1)));
-            if (i == 2)
-            {
-                v.setTag(true);
-            }
-            else
-            {
-                v.setTag(false);
-            }
-            setState(v, (boolean) v.getTag(), 2);
-            v.setOnClickListener(dateListen);
-        }
+        setChips("date_select", MaxDateNum, 2, dateListen);
 
         // Going back 29 days and including today gives 30 days. If today is the 30th of a month,
         // the start is the 1st.
@@ -393,20 +380,7 @@
 
         type=0;
 
-        for (int i = 0; i < MaxTypeNum; i++)
-        {
-            View v = findViewById(AppR.getId("type_select" + (i + 1)));
-            if (i == 0)
-            {
-                v.setTag(true);
-            }
-            else
-            {
-                v.setTag(false);
-            }
-            setState(v, (boolean) v.getTag(), 2);
-            v.setOnClickListener(typeListen);
-        }
+        setChips("type_select", MaxTypeNum, 0, typeListen);
     }
 
     /**
@@ -422,12 +396,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvStartTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                        for (int i = 0; i < MaxDateNum; i++)
-                        {
-                            View p = findViewById(AppR.getId("date_select" + (i + 1)));
-                            p.setTag(false);
-                            setState(p, (boolean) p.getTag(), 2);
-                        }
+                        setChips("date_select", MaxDateNum, -1, null);
                     }
                 }).build();
                 // The picker opens on the date now in the label. Every writer uses yyyy-MM-dd,
@@ -445,13 +414,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvEndTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-
-                        for (int i = 0; i < MaxDateNum; i++)
-                        {
-                            View p = findViewById(AppR.getId("date_select" + (i + 1)));
-                            p.setTag(false);
-                            setState(p, (boolean) p.getTag(), 2);
-                        }
+                        setChips("date_select", MaxDateNum, -1, null);
                     }
                 }).build();
                 pvTime.setDate(DateUtil.dateToCalendar(
@@ -731,6 +694,27 @@
         }
     };
     /**
+     * Sets the tag of chips prefix1 to prefixN to a Boolean that is true only for the chip at the
+     * zero-based index selected, and draws each chip with that same flag. An index outside the
+     * range clears every chip. A non-null listener is attached to every chip; null leaves the
+     * listeners they already have.
+     */
+    private void setChips(String prefix, int count, int selected, View.OnClickListener listener)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            View v = findViewById(AppR.getId(prefix + (i + 1)));
+            boolean active = i == selected;
+            v.setTag(active);
+            setState(v, active, 2);
+            if (listener != null)
+            {
+                v.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Finds the chip's child TextView tagged "text". Active chips get white text and the round2
      * background, inactive chips get the describe color and the round3 background.
      */
